On the query screen, the address choices and the work type choices come from one reply, but the work types depend on the addresses. If the reply has no floors, its work types are thrown away. If a floor or an area comes without children, neither list arrives and the loading indicator stays up. After a failure or with no network, only the addresses are reset.

Each list should be delivered on its own merits. Every outcome should report both, addresses first, with null where there is nothing. A floor or area without children should simply have an empty list below it.

The selection request fetches two things at once: a three-level floor tree and a flat list of work types. The view receives them through two separate setters, which suggests two separate pieces of data. The success callback does not treat them that way. It decides everything on the floors, and the work types are only looked at once the floors have passed.

The cause is the shape of the branching. One condition covers a null bean, null data, a null floor list and an empty floor list, and all four lead to setAddressDataList(null) and nothing else. For the first two that loses nothing, since there are no work types to read. For the last two the reply may well hold usable work types, and the comment above the condition says outright that setWorkDataList is not called even then.

Take a reply whose floorVos is an empty array and whose workTypes holds two entries. Under the present lines the condition is true because the list is empty, so the view gets dismissLoading, then setAddressDataList(null), and never hears of the two work types. Under the new lines the address list stays null, the work list is filled with two IDandNameBean objects, and the view gets null addresses followed by a list of two.

The second way the floors hold the work types hostage is less obvious. The nested loops iterate over floorBean.getChild() and child.getChild() directly. If the server leaves that field out, Gson probably leaves it null, unless the bean supplies a default of its own. Iterating over null throws, and it throws before dismissLoading and before either setter, because all delivery happens at the end of the branch.

As an example, consider one floor with two areas, the first with three spots and the second with no child field, plus one work type. With a null child on the second area, the present inner loop throws a NullPointerException there. The floor, the first area's three spots and the work type are all lost, and the indicator has not been closed. With the new lines the floor arrives with two ChildBean entries, holding three and zero ChildBean2 entries, and the work list arrives with one item.

I want an area without spots to be an empty list and not a null one or a skipped entry. An empty array from the server already gives an empty list today, since the loop simply runs zero times, so views are already exposed to that form. Treating a missing field the same way introduces no new shape into the tree. Skipping the area would hide a real place the user might want to pick, and passing null down would only move the crash into whatever reads the tree.

For the structure, I declare both lists as null at the top of the success callback, fill each one under its own condition, and deliver once at the end. That replaces three exits with one. The other route would be to keep the early branches and add a work type conversion to the branch without floors, but then the conversion would exist twice and the next person to touch it would have to remember both copies. A single exit also makes it plain that the indicator is closed exactly once on any normal path.

The two lower levels of the tree move into a static method on the interface. With the extra check for missing spots, the loops would otherwise sit very deep inside an anonymous class inside a default method. The interface already relies on default methods, so a static one asks for no newer language level. I choose static over another default method because implementing classes do not inherit it and cannot override it, so the contract a view has to fulfil does not grow.

Failure and no network need the same treatment. Both currently clear the addresses and leave the work types alone, so a view that loads a second time and fails could end up with an empty address picker beside work types from the earlier load. Calling setWorkDataList(null) right after setAddressDataList(null) means both always describe the latest attempt. In both places it comes before showFail or showNetError, which keeps the existing habit of resetting state before the message appears.

This does change what a view observes. SafetyPlatoonFragment implements the interface and calls getSelectedData, so its setWorkDataList will now run in cases where it did not before, with null on an empty reply, a failure or no network. Null is not a new value for that setter, because a reply with floors but no work types already passes it. Whether the fragment does anything in there beyond storing the list still has to be checked, but the signature and the range of values stay as they are.

The order matters too. The present comment says the address tree goes first so that a view linking the two pickers has addresses when the work types arrive. I keep that order on every path, including those that deliver null. Both lists are complete before dismissLoading runs, so the view never sees one half of a reply while the other half is still being converted.

Some things I leave alone on purpose. A response that is not valid JSON still makes fromJson throw before the indicator is closed; that is a different problem, about malformed replies and not about incomplete ones, and it would need a decision on what message to show. An empty response string is never handed to Gson, just as now, because the emptiness check moves into the expression that produces the bean.

The documentation has to follow the behaviour. The comment on setWorkDataList promises a call only after a successful address build, which stops being true, so it should state that the call follows setAddressDataList on every outcome and list when null is passed. The summary at the top should say that the two lists are independent. The comment in the failure branch speaks only of the address list and needs to cover both.

A test should drive the callback with a recording view and pin the sequence of calls as well as their arguments. The cases worth having are empty floors with work types, floors without work types, neither, an empty response, a floor with a missing child list, an area with a missing child list, a failure and no network. Each should show one dismissLoading, then one address call, then one work type call, and the two error cases should show their message last. A fully populated reply should also be checked, to confirm that ids, names and nesting come out as they do today.

@@ -2,7 +2,8 @@
  * A view contract whose default methods load data for a query screen and return the results
  * through its abstract setters. getSelectedData posts the stored employee number. It rebuilds the
  * reply's three-level floor tree as AddressDataBean objects and collects the work types into a
- * flat id-and-name list. queryData posts the caller's filters with the same employee number and
+ * flat id-and-name list. The two lists are independent: every outcome calls both setters, and
+ * either list may be null. queryData posts the caller's filters with the same employee number and
  * passes the result rows on. Each callback branch calls dismissLoading before it calls a setter,
  * showFail or showNetError, so the view's loading indicator is closed by the time results arrive.
  */
@@ -39,8 +40,9 @@
 
 
     /**
-     * Called only after a successful address build, right after setAddressDataList; it gets null
-     * when the reply has no work types.
+     * Called right after setAddressDataList for every outcome of getSelectedData. Receives null for
+     * an empty reply, a reply with no work types, a failure or no network, so implementations must
+     * accept null.
      */
     void setWorkDataList(List<IDandNameBean> workDataList);
 
@@ -56,65 +58,44 @@
         NetWorkUtils.getInstance().POST_JSON(mUrlMSG, url, params, new NetCallBack() {
             @Override
             public void onSuccess(String url, String response) {
-                if (StringUtils.isEmpty(response)) {
-                    dismissLoading();
-                    setAddressDataList(null);
-                } else {
-                    AGPGSelectedBean bean = new Gson().fromJson(response, AGPGSelectedBean.class);
-                    // A missing or empty floor list counts as no data, so setWorkDataList is not
-                    // called even if work types were returned.
-                    if (null == bean || null == bean.getData() || null == bean.getData().getFloorVos() || bean.getData().getFloorVos().isEmpty()) {
-                        dismissLoading();
-                        setAddressDataList(null);
-                    } else {
-                        List<AddressDataBean> addressDataList = new ArrayList<>();
+                AGPGSelectedBean bean = StringUtils.isEmpty(response) ? null : new Gson().fromJson(response, AGPGSelectedBean.class);
+                // Each list stays null when the reply has nothing for it, and that null is what its
+                // setter receives.
+                List<AddressDataBean> addressDataList = null;
+                List<IDandNameBean> workDataList = null;
+                if (null != bean && null != bean.getData()) {
+                    if (null != bean.getData().getFloorVos() && !bean.getData().getFloorVos().isEmpty()) {
+                        addressDataList = new ArrayList<>();
                         for (AGPGSelectedBean.DataBean.FloorVosBean floorBean : bean.getData().getFloorVos()) {
                             AddressDataBean addressDataBean = new AddressDataBean();
                             addressDataBean.setId(floorBean.getId());
                             addressDataBean.setName(floorBean.getName());
-                            List<AddressDataBean.ChildBean> childBean = new ArrayList<>();
-                            // Each floor's children become ChildBean entries, and their children
-                            // become ChildBean2 entries holding only id and name. For example, one
-                            // floor with two areas of three spots each gives one AddressDataBean
-                            // with two ChildBean entries of three ChildBean2 each.
-                            for (AGPGSelectedBean.DataBean.FloorVosBean.ChildBeanX child : floorBean.getChild()) {
-                                AddressDataBean.ChildBean child1 = new AddressDataBean.ChildBean();
-                                child1.setId(child.getId());
-                                child1.setName(child.getName());
-                                List<AddressDataBean.ChildBean.ChildBean2> childBean2 = new ArrayList<>();
-                                for (AGPGSelectedBean.DataBean.FloorVosBean.ChildBeanX.ChildBean child2 : child.getChild()) {
-                                    childBean2.add(new AddressDataBean.ChildBean.ChildBean2(child2.getId(), child2.getName()));
-                                }
-                                child1.setChild(childBean2);
-                                childBean.add(child1);
-                            }
-                            addressDataBean.setChild(childBean);
+                            addressDataBean.setChild(toChildList(floorBean));
                             addressDataList.add(addressDataBean);
                         }
-                        // Stays null when work types are absent or empty, and that null is what
-                        // setWorkDataList receives.
-                        List<IDandNameBean> workDataList = null;
-                        if (null != bean.getData().getWorkTypes() && !bean.getData().getWorkTypes().isEmpty()) {
-                            workDataList = new ArrayList<>();
-                            for (AGPGSelectedBean.DataBean.WorkTypesBean workType : bean.getData().getWorkTypes()) {
-                                workDataList.add(new IDandNameBean(workType.getId(), workType.getName()));
-                            }
+                    }
+                    // Work types do not depend on the floors, so they are kept even without any.
+                    if (null != bean.getData().getWorkTypes() && !bean.getData().getWorkTypes().isEmpty()) {
+                        workDataList = new ArrayList<>();
+                        for (AGPGSelectedBean.DataBean.WorkTypesBean workType : bean.getData().getWorkTypes()) {
+                            workDataList.add(new IDandNameBean(workType.getId(), workType.getName()));
                         }
-                        // The address tree is delivered before the work list, so a view that links
-                        // the two pickers gets addresses first.
-                        dismissLoading();
-                        setAddressDataList(addressDataList);
-                        setWorkDataList(workDataList);
                     }
                 }
+                // The address tree is delivered before the work list, so a view that links the two
+                // pickers gets addresses first.
+                dismissLoading();
+                setAddressDataList(addressDataList);
+                setWorkDataList(workDataList);
             }
 
             @Override
             public void onFail(String response, String msg) {
                 dismissLoading();
-                // The address list is cleared before the error is shown, so the view can reset its
-                // picker.
+                // Both lists are cleared before the error is shown, so the view can reset its
+                // pickers.
                 setAddressDataList(null);
+                setWorkDataList(null);
                 showFail(response, msg);
             }
 
@@ -122,6 +103,7 @@
             public void onNoNet() {
                 dismissLoading();
                 setAddressDataList(null);
+                setWorkDataList(null);
                 showNetError();
             }
         });
@@ -171,4 +153,31 @@
 
     }
 
+    /**
+     * Builds the two lower levels of one floor. Its children become ChildBean entries, and their
+     * children become ChildBean2 entries holding only id and name. For example, a floor with two
+     * areas of three spots each gives two ChildBean entries of three ChildBean2 each. A floor or
+     * area without children gets an empty list, never null.
+     */
+    static List<AddressDataBean.ChildBean> toChildList(AGPGSelectedBean.DataBean.FloorVosBean floorBean) {
+        List<AddressDataBean.ChildBean> childBean = new ArrayList<>();
+        if (null == floorBean.getChild()) {
+            return childBean;
+        }
+        for (AGPGSelectedBean.DataBean.FloorVosBean.ChildBeanX child : floorBean.getChild()) {
+            AddressDataBean.ChildBean child1 = new AddressDataBean.ChildBean();
+            child1.setId(child.getId());
+            child1.setName(child.getName());
+            List<AddressDataBean.ChildBean.ChildBean2> childBean2 = new ArrayList<>();
+            if (null != child.getChild()) {
+                for (AGPGSelectedBean.DataBean.FloorVosBean.ChildBeanX.ChildBean child2 : child.getChild()) {
+                    childBean2.add(new AddressDataBean.ChildBean.ChildBean2(child2.getId(), child2.getName()));
+                }
+            }
+            child1.setChild(childBean2);
+            childBean.add(child1);
+        }
+        return childBean;
+    }
+
 }
